The key-set view picks its backing builder by kind, but anything that is not 0 or 1 is quietly treated as a KeyedMapBuilder. A wrong kind value is never reported as such. Depending on the backing object, the view either works against the wrong builder type or fails later with a ClassCastException far from the real mistake. Some paths, such as add or addAll on an empty collection, do not fail at all.

Only kinds 0, 1 and 2 should be accepted. Every operation should reject any other kind with a clear IllegalStateException that names the kind. Valid kinds must behave exactly as they do today.

The view keeps a byte `kind` and a plain `Object backing`, and every operation switches on `kind` to decide which builder type to cast `backing` to. Kinds 0 and 1 have their own cases. The KeyedMapBuilder branch is always written as `default`, and the header comment states this outright: "any other value is KeyedMapBuilder". The program uses two kinds besides 0. AbstractViewMap builds the view with kind 1, and MapBuilder2 builds it with kind 2. Kind 2 is therefore the real third kind. Today it reaches its branch only because it falls into `default`, along with every other byte value.

That catch-all is the defect. Take a view built with kind 3 over a KeyedMapBuilder. `contains(k)` takes `default`, the cast to KeyedMapBuilder succeeds, and the call answers from `map.containsKey(k)`. `elementCount()` calls `computeSize()` on the same builder. Nothing signals that 3 is not a valid kind, so the mistake stays hidden until some later change gives 3 a meaning.

Now build the same kind 3 view over a PersistentMapBuilder. `contains`, `elementCount`, `clear`, `iterator` and `remove` all fail with a ClassCastException at the cast to KeyedMapBuilder. That exception points at the cast, not at the bad kind. `add` throws UnsupportedOperationException without ever touching `backing`, so it looks like a normal read-only view. `addAll` takes the `kind != 0` path into `super.addAll`. For an empty collection that probably returns false without any error. `isEmpty`, `removeAll` and `retainAll` also take the `kind != 0` paths into the superclass. They probably fail only when the superclass reaches `elementCount` or `iterator`. A single wrong kind therefore gives three kinds of result: silent success, UnsupportedOperationException, or ClassCastException, depending on which method is called first.

What I want is simple. Kinds 0, 1 and 2 name their builders explicitly, and every other kind is rejected by every operation with one exception type and one message. IllegalStateException fits, because the view itself is in a state that none of its operations can serve. The message should carry the kind value, so a log line shows at once which number was passed.

I have considered checking the kind in the constructor instead. It would report the problem earlier, but it has two drawbacks here. First, AbstractViewMap returns a fresh view from its key-set accessor on each call. A constructor check would add work to every keySet call even though valid views never need it. Second, the existing switches would still have a `default` branch that silently means KeyedMapBuilder. The code would still read as if any kind were acceptable, and the header comment would keep describing that. Putting the rejection into the `default` of each switch costs nothing for valid kinds, since those never reach `default`. It also makes each dispatch list the three kinds it actually supports.

To keep the message and exception the same everywhere, I'll add one small private method that builds the IllegalStateException from the current `kind`. Each switch then ends with `default: throw unknownKind();`. In Java a switch whose last branch throws needs no trailing return, so every value-returning method still compiles. The old KeyedMapBuilder branches move unchanged under `case 2`.

Four methods do not switch today. `addAll`, `isEmpty`, `removeAll` and `retainAll` are written as `if (kind != 0) ... else ...`, and that condition carries the same catch-all. Each becomes a switch. For `addAll`, case 0 still throws UnsupportedOperationException, cases 1 and 2 still call `super.addAll`, and the default rejects. For `isEmpty`, case 0 still asks `ColorRoleMapBuilder.isEmpty()`, cases 1 and 2 still use `super.isEmpty()`, and the default rejects. For `removeAll` and `retainAll`, case 0 keeps its `ensureMutable()` call before the superclass call, cases 1 and 2 go straight to the superclass, and the default rejects before the superclass is reached. A bad kind can no longer start a bulk operation at all.

`add` needs care. Its comment says all three branches throw so that the view can never add a key, and for kinds 0, 1 and 2 that must stay UnsupportedOperationException. For an unknown kind it now throws IllegalStateException instead. The "unsupported" answer implied that the view was valid but read-only, which is not true. I'll reword the comment so it speaks of the three known kinds.

The comments must stay true after the change. The header's "any other value is KeyedMapBuilder" becomes "2 is KeyedMapBuilder", followed by a sentence saying other kinds are rejected. The `contains` comment, "The default kind checks the builder's inner map field directly", becomes a statement about kind 2. The `addAll` comment, "the other kinds defer to the superclass", becomes "kinds 1 and 2". The `isEmpty` comment about "the others" is narrowed the same way.

Here are two worked examples. A view built as `new MapKeySetView2(keyed, (byte) 2)`, the way MapBuilder2 builds it, calling `contains(k)`: today it lands in `default` and returns `keyed.map.containsKey(k)`. Afterwards it lands in `case 2` and returns the same value. A view built with `(byte) 3` over a PersistentMapBuilder, calling `addAll` with an empty list: today it probably returns false from the superclass. Afterwards it throws IllegalStateException with the message "Unknown key set view kind: 3". The same view calling `contains(k)` throws ClassCastException today and IllegalStateException afterwards.

Negative bytes need no special handling. A view built with `(byte) 200` holds -56, which matches none of 0, 1 or 2 and goes to the default. Kind 0 cannot be confused with the others, because every method already gave it its own branch.

A second error stays out of scope: a known kind paired with the wrong builder, such as kind 1 over a KeyedMapBuilder. That still ends in a ClassCastException at the cast, exactly as today. Fixing it would need instanceof checks against every builder type. The problem here is narrower: the kind value itself is never validated.

For the two existing call sites nothing changes. Kind 1 from AbstractViewMap and kind 2 from MapBuilder2 reach branches whose bodies are the same lines as before. Their results, exceptions and iteration order are therefore unchanged. Kind 0 keeps its `ensureMutable()` calls in `remove`, `removeAll` and `retainAll` in the same order.

A test should build views with kinds 3 and -1 over each builder type. It should assert that `add`, `addAll` with both empty and non-empty collections, `elementCount`, `clear`, `contains`, `isEmpty`, `iterator`, `remove`, `removeAll` and `retainAll` all throw IllegalStateException with a message containing the kind. It should also confirm that no builder was changed. For kinds 0, 1 and 2 it should pin the current behaviour: `add` throws UnsupportedOperationException, `addAll` on kind 0 throws even for an empty collection, and removal through the view still removes the key from the backing builder.

@@ -1,6 +1,8 @@
 /*
  * Key-set view over one of three map builders chosen by kind: 0 is ColorRoleMapBuilder, 1 is
- * PersistentMapBuilder and any other value is KeyedMapBuilder. add always throws. Size,
+ * PersistentMapBuilder and 2 is KeyedMapBuilder. Every operation rejects any other kind with an
+ * IllegalStateException instead of treating the backing object as a KeyedMapBuilder. For the three
+ * known kinds add always throws UnsupportedOperationException. Size,
  * containment, clearing, iteration and single removal go straight to the builder, so changes
  * through the view change the backing map. Bulk removal and retention use the superclass; kind 0
  * calls ensureMutable first.
@@ -21,26 +23,39 @@
         this.backing = backing;
     }
 
+    // Every dispatch below names kinds 0, 1 and 2 explicitly and reports any other kind through
+    // this exception rather than guessing a builder type for it.
+    private IllegalStateException unknownKind() {
+        return new IllegalStateException("Unknown key set view kind: " + kind);
+    }
+
     @Override
     public final boolean add(Object element) {
-        // All three branches throw, so the view can never add a key on its own.
-        switch (kind) {
-            case 0:
-                throw new UnsupportedOperationException();
-            case 1:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
+        // All three known kinds throw, so the view can never add a key on its own; any other kind
+        // is rejected as invalid.
+        switch (kind) {
+            case 0:
+                throw new UnsupportedOperationException();
+            case 1:
+                throw new UnsupportedOperationException();
+            case 2:
+                throw new UnsupportedOperationException();
+            default:
+                throw unknownKind();
         }
     }
 
     @Override
     public final boolean addAll(Collection elements) {
-        // Kind 0 rejects addAll outright; the other kinds defer to the superclass.
-        if (kind != 0) {
-            return super.addAll(elements);
-        } else {
-            throw new UnsupportedOperationException();
+        // Kind 0 rejects addAll outright; kinds 1 and 2 defer to the superclass.
+        switch (kind) {
+            case 0:
+                throw new UnsupportedOperationException();
+            case 1:
+            case 2:
+                return super.addAll(elements);
+            default:
+                throw unknownKind();
         }
     }
 
@@ -53,8 +68,10 @@
                 return ((ColorRoleMapBuilder) backing).size;
             case 1:
                 return ((PersistentMapBuilder) backing).computeSize();
-            default:
+            case 2:
                 return ((KeyedMapBuilder) backing).computeSize();
+            default:
+                throw unknownKind();
         }
     }
 
@@ -67,9 +84,11 @@
             case 1:
                 ((PersistentMapBuilder) backing).clear();
                 break;
-            default:
+            case 2:
                 ((KeyedMapBuilder) backing).clear();
                 break;
+            default:
+                throw unknownKind();
         }
     }
 
@@ -80,20 +99,26 @@
                 return ((ColorRoleMapBuilder) backing).containsKey(element);
             case 1:
                 return ((PersistentMapBuilder) backing).containsKey(element);
-            default:
-                // The default kind checks the builder's inner map field directly.
+            case 2:
+                // Kind 2 checks the builder's inner map field directly.
                 return ((KeyedMapBuilder) backing).map.containsKey(element);
+            default:
+                throw unknownKind();
         }
     }
 
     @Override
     public final boolean isEmpty() {
-        // Only kind 0 asks the builder for emptiness; the others use the superclass, which can
+        // Only kind 0 asks the builder for emptiness; kinds 1 and 2 use the superclass, which can
         // base it on elementCount.
-        if (kind != 0) {
-            return super.isEmpty();
-        } else {
-            return ((ColorRoleMapBuilder) backing).isEmpty();
+        switch (kind) {
+            case 0:
+                return ((ColorRoleMapBuilder) backing).isEmpty();
+            case 1:
+            case 2:
+                return super.isEmpty();
+            default:
+                throw unknownKind();
         }
     }
 
@@ -115,10 +140,12 @@
                 }
                 return new PersistentIterator(builder, iterators);
             }
-            default: {
+            case 2: {
                 KeyedMapBuilder builder = (KeyedMapBuilder) backing;
                 return new MapEntryIterator(builder, (byte) 1);
             }
+            default:
+                throw unknownKind();
         }
     }
 
@@ -149,7 +176,7 @@
                 }
                 return false;
             }
-            default: {
+            case 2: {
                 KeyedMapBuilder builder = (KeyedMapBuilder) backing;
                 if (!builder.map.containsKey(element)) {
                     return false;
@@ -157,31 +184,43 @@
                 builder.remove(element);
                 return true;
             }
+            default:
+                throw unknownKind();
         }
     }
 
     @Override
     public final boolean removeAll(Collection elements) {
-        if (kind != 0) {
-            return super.removeAll(elements);
-        } else {
-            ColorRoleMapBuilder builder = (ColorRoleMapBuilder) backing;
-            // The builder is made mutable before the superclass removes elements through this
-            // view.
-            builder.ensureMutable();
-            return super.removeAll(elements);
+        switch (kind) {
+            case 0: {
+                ColorRoleMapBuilder builder = (ColorRoleMapBuilder) backing;
+                // The builder is made mutable before the superclass removes elements through this
+                // view.
+                builder.ensureMutable();
+                return super.removeAll(elements);
+            }
+            case 1:
+            case 2:
+                return super.removeAll(elements);
+            default:
+                throw unknownKind();
         }
     }
 
     @Override
     public final boolean retainAll(Collection elements) {
-        if (kind != 0) {
-            return super.retainAll(elements);
-        } else {
-            ColorRoleMapBuilder builder = (ColorRoleMapBuilder) backing;
-            // As in removeAll, ensureMutable precedes the superclass retainAll.
-            builder.ensureMutable();
-            return super.retainAll(elements);
+        switch (kind) {
+            case 0: {
+                ColorRoleMapBuilder builder = (ColorRoleMapBuilder) backing;
+                // As in removeAll, ensureMutable precedes the superclass retainAll.
+                builder.ensureMutable();
+                return super.retainAll(elements);
+            }
+            case 1:
+            case 2:
+                return super.retainAll(elements);
+            default:
+                throw unknownKind();
         }
     }
 }
